The sync section's reload logic spells out the same steps three times for the success, failure and deleted labels, each repeating the label text. This makes it easy to mistype a label or forget a step when a label is added. The steps should be shared, with the same nodes, order and queries.

`reload` handles three labels in the same way. It builds a `SeriesQuery.LabelCondition` for the label and asks `hasBooksForQuery` whether any book matches. If one does, it creates a `SyncLabelTree` with that label. Then it wraps the running query in another `SeriesQuery.AndCondition` with a `WithoutLabelCondition` for the same label. Each label string appears three times per step. The running query also gets a new name at every stage (`booksWithoutSuccess`, `booksWithoutSuccessOrFailure`, `booksWaiting`). Nothing checks that the condition, the node and the exclusion all use the same label, so a typo in one spot would quietly put books under both a label node and the waiting node.

I plan to move one step into a private helper. It takes the library, the running query, the label and the two resource ids. It adds the node when any book carries the label and returns the running query narrowed by "without label". `reload` then starts from `SeriesQuery.ANY` and threads one variable through three calls. The waiting node stays as it is, because it has no exclusion step after it. I also considered a loop over parallel arrays of labels and resource ids. Three plain calls are easier to read and keep the label and its resources next to each other. The helper returns `SeriesQuery` rather than `AndCondition`. `SyncLabelTree` already takes a `SeriesQuery`, and `hasBooksForQuery` probably accepts one too, since it is already given both label and and-conditions.

The order of the `hasBooksForQuery` checks, and so the order of the nodes, stays success, failure, deleted, waiting. The waiting query keeps the same nesting: an and-condition of ANY with success excluded, then failure, then deleted. The example comment about a failure-only book moves to the helper, where the exclusion now happens.

Take a book labelled only "sync-failure". Before and after the change, the failure node is created and the book is left out of the waiting query, so the waiting node depends on other books. A book with no sync label matches none of the three label queries and passes all three exclusions, so in both versions it creates the "sync-tosync" node. A test should check which nodes exist, and in what order, for a library holding exactly these books.

@@ -32,30 +32,27 @@
 	@Override
 	public void reload() {
 		clear();
-		final SeriesQuery anyBook = SeriesQuery.ANY;
 		final ProviderLibrary library = ProviderLibrary.getInstance(context);
-		final SeriesQuery.LabelCondition booksFilterSuccess = new SeriesQuery.LabelCondition("sync-success");
-		if (library.hasBooksForQuery(booksFilterSuccess)) {
-			new SyncLabelTree(this, "sync-success", booksFilterSuccess, StringResources.sync_success, StringResources.sync_success_summary);
-		}
-		// Books without "sync-success"; the next steps narrow this further.
-		final SeriesQuery.AndCondition booksWithoutSuccess = new SeriesQuery.AndCondition(anyBook, new SeriesQuery.WithoutLabelCondition("sync-success"));
-		final SeriesQuery.LabelCondition booksFilterError = new SeriesQuery.LabelCondition("sync-failure");
-		if (library.hasBooksForQuery(booksFilterError)) {
-			new SyncLabelTree(this, "sync-failure", booksFilterError, StringResources.sync_failure, StringResources.sync_failure_summary);
-		}
-		// Now also excludes "sync-failure". Example: a book labelled only "sync-failure" appears
-		// under the failure node and not under waiting.
-		final SeriesQuery.AndCondition booksWithoutSuccessOrFailure = new SeriesQuery.AndCondition(booksWithoutSuccess, new SeriesQuery.WithoutLabelCondition("sync-failure"));
-		final SeriesQuery.LabelCondition booksFilterDel = new SeriesQuery.LabelCondition("sync-deleted");
-		if (library.hasBooksForQuery(booksFilterDel)) {
-			new SyncLabelTree(this, "sync-deleted", booksFilterDel, StringResources.sync_deleted, StringResources.sync_deleted_summary);
-		}
+		// Each step adds its label node and narrows the waiting query by that label.
+		SeriesQuery booksWaiting = SeriesQuery.ANY;
+		booksWaiting = addLabelTree(library, booksWaiting, "sync-success", StringResources.sync_success, StringResources.sync_success_summary);
+		booksWaiting = addLabelTree(library, booksWaiting, "sync-failure", StringResources.sync_failure, StringResources.sync_failure_summary);
+		booksWaiting = addLabelTree(library, booksWaiting, "sync-deleted", StringResources.sync_deleted, StringResources.sync_deleted_summary);
 		// books carrying none of the sync labels are still waiting for sync
-		final SeriesQuery.AndCondition booksWaiting = new SeriesQuery.AndCondition(booksWithoutSuccessOrFailure, new SeriesQuery.WithoutLabelCondition("sync-deleted"));
 		if (library.hasBooksForQuery(booksWaiting)) {
 			new SyncLabelTree(this, "sync-tosync", booksWaiting, StringResources.sync_tosync, StringResources.sync_tosync_summary);
 		}
+	}
+
+	// Adds the node for label when a book carries it, and returns remaining narrowed to books
+	// without that label. Example: a book labelled only "sync-failure" appears under the failure
+	// node and not under waiting.
+	private SeriesQuery addLabelTree(ProviderLibrary library, SeriesQuery remaining, String label, int titleRes, int summaryRes) {
+		final SeriesQuery.LabelCondition booksFilter = new SeriesQuery.LabelCondition(label);
+		if (library.hasBooksForQuery(booksFilter)) {
+			new SyncLabelTree(this, label, booksFilter, titleRes, summaryRes);
+		}
+		return new SeriesQuery.AndCondition(remaining, new SeriesQuery.WithoutLabelCondition(label));
 	}
 
 	@Override
